The sentinel 0 that the listener keeps in its registers is supposed never to count as a tag movement. But it is only put back into `Register` when a new report starts. When a single report holds enough reads to close a batch partway through, the rest of that report is gathered without the sentinel. If another batch closes before the report ends, 0 is written to InfluxDB as an "out" EPC, which is a bogus record.

The sentinel should be present in both registers whenever they are compared. It must never be written out, however the reads fall across reports. One visible consequence is that right after a batch closes, `Register` holds 0 instead of being empty.

Today the listener adds the integer 0 to both `Register` and `Register_2` once, at the top of `onTagReported`, before looping over the report's tags. Then every read bumps `count`, and on the 80th read the batch is closed. The comparison fills `Register_update_in` and `Register_update_out`, then `Register_2` takes a copy of `Register`, and then `Register.clear()` empties it. The comment says the sentinel "never shows up as a difference", which holds only while both sets contain it at comparison time.

That condition breaks whenever a batch closes before the last tag of a report. After `Register.clear()`, the remaining tags of the same report go into a `Register` without the sentinel, because nothing re-adds 0 until the next call. If that report is long enough to close a second batch, `Register_2` contains 0 (it was copied from a `Register` that had it) and `Register` does not. The out loop then puts 0 into `Register_update_out` and writes a record with TAG_VALUE "0" and status "out".

Here is a concrete case. Say `Register_2` starts as {0, A} and one report carries 160 reads: 80 of B followed by 80 of C. At the 80th read, `Register` is {0, B}, which gives in {B} and out {A}. `Register_2` becomes {0, B} and `Register` becomes {}. The next 80 reads make `Register` {C}, and at the 160th read the comparison gives in {C} but out {0, B}. So a spurious "0 out" row lands in the database.

Under the new lines, `Register` is seeded with the sentinel immediately after it is cleared. At the second close it is {0, C}, which gives in {C} and out {B}, exactly the real movement.

The same gap probably matters to the idle flush in Work. Work iterates `Register` and `Register_2` under the class lock after a quiet period. If a batch closed mid-report, it would find 0 in `Register_2` but not in `Register`. That is not the shape it sees in the ordinary mid-batch case, where both sets carry 0, as in the state its tests set up with {0, A, B} and {0, B, C}. Restoring the sentinel makes every state the listener leaves behind look like that ordinary one.

I considered two ways to close the gap. The first is to move the sentinel adds inside the per-tag loop. That would run two redundant set insertions on every read and still leave the invariant implicit. The second is to stop relying on the sentinel being in both sets and exclude it from the differences explicitly. That alone would stop the bogus write, but `Register` would still sometimes lack the marker the comment promises, and Work would still see the odd shape.

I do both, and both serve the single aim that the sentinel is never treated as a tag. First, re-seed `Register` right after `Register.clear()`, so the invariant holds after every batch close and not just at report boundaries. Second, skip the sentinel in both difference loops. The sets are public and static, and Work and the tests clear them from outside, so one set can lose the marker between reports while the other keeps it. A direct check means no such state can leak a 0 into InfluxDB. To keep the three uses in step, I name the value once as a private static final `Integer` set to 0. It stays an `Integer` so it is equal to the boxed 0 that Work and its tests put into these sets.

The visible change for callers is small but real. After a batch closes, `Register` now holds {0} instead of being empty. Before, that emptiness only happened when the 80th read happened to be the last tag of a report, and the next report's first line added 0 anyway. So the new state is the one Work already meets for most of each batch. The "new:" print is taken before the clear and is unchanged. The "OUT:" print and the InfluxDB writes lose the spurious 0 and nothing else. The idle timestamps and the per-tag clearing of the update sets are untouched.

There are a few edge cases. The first batch still compares against `Register_2` = {0}, so every EPC read in it is reported as "in", as before. A report whose 80th read is its last tag now ends with `Register` = {0}, and the next report's `Register.add` of the sentinel is a no-op. If the test helper `Records` clears both sets between reports, the next report seeds them again exactly as today. Real EPC strings can never equal the `Integer` sentinel, so the explicit skip cannot hide a real tag.

The comments have to follow. The class header now says `Register` is seeded again after it is cleared, and the sentinel comment at the top of the method explains that the marker also returns whenever a batch closes. The comment above the in loop still uses {0,A,B} and {0,B,C} as its example, which stays accurate.

A test should pin down the multi-batch report. Feed one report of 80 reads of B followed by 80 of C, and capture the writes or the "OUT:" contents. The second close should give out {B} and in {C}, and no update set should ever contain 0. It should also check that right after a close `Register` contains exactly the sentinel, and that the following reads in the same report accumulate alongside it.

@@ -3,8 +3,9 @@
  * each change to InfluxDB as an "in" or "out" record. Every tag read adds its EPC to Register,
  * which holds the current batch. On the 80th read the batch is compared with the previous one in
  * Register_2, and the differences are written out. The batch is then moved into Register_2 and
- * Register is cleared. All of this state is static and public, so Work reads and resets the same
- * sets and timestamps from its own thread; both hold the class's lock while they do.
+ * Register is cleared and seeded again with the sentinel 0, which is never written out. All of
+ * this state is static and public, so Work reads and resets the same sets and timestamps from its
+ * own thread; both hold the class's lock while they do.
  */
 package bag;
 
@@ -38,14 +39,22 @@
     public static Set<Object> Register_update_in = new HashSet<>();
     public static Set<Object> Register_update_out = new HashSet<>();
 
+    /**
+     * Placeholder kept in Register and Register_2 so that neither looks like an empty batch. It is
+     * never an EPC and must never be reported as "in" or "out".
+     */
+    private static final Integer SENTINEL = 0;
+
     @Override
     public void onTagReported(ImpinjReader reader, TagReport report) {
 
         synchronized (TagReportListenerImplementation.class) {
-            // The sentinel 0 goes into both sets on every report. It never shows up as a difference,
-            // and it keeps Register non-empty once any report has arrived.
-            Register_2.add(0);
-            Register.add(0);
+            // The sentinel 0 goes into both sets on every report, and back into Register whenever a
+            // batch is closed, so both sets hold it when they are compared. The comparison also skips
+            // it, so it never shows up as a difference, and it keeps Register non-empty once any
+            // report has arrived.
+            Register_2.add(SENTINEL);
+            Register.add(SENTINEL);
             List<Tag> tags = report.getTags();
 
 
@@ -63,8 +72,9 @@
 
                     // Entries in this batch but not the previous one are new. For example, previous
                     // {0,A,B} and current {0,B,C} give in {C}.
+                    // The sentinel is skipped in case Work left only one of the sets holding it.
                     for (Object value : Register) {
-                        if (!Register_2.contains(value)) {
+                        if (!SENTINEL.equals(value) && !Register_2.contains(value)) {
                             Register_update_in.add(value);
                         }
                     }
@@ -73,7 +83,7 @@
                     System.out.print("\n");
                     // Entries only in the previous batch have left; the example above gives out {A}.
                     for (Object value_2 : Register_2) {
-                        if (!Register.contains(value_2)) {
+                        if (!SENTINEL.equals(value_2) && !Register.contains(value_2)) {
                             Register_update_out.add(value_2);
                         }
                     }
@@ -85,6 +95,10 @@
 
                     Register_2.addAll(Register);
                     Register.clear();
+                    // A report can carry more reads than are left in this batch. Put the sentinel
+                    // back now so the rest of the report, and any further batch closed within it,
+                    // is compared with the sentinel on both sides.
+                    Register.add(SENTINEL);
                     System.out.print("OUT:" + Register_update_out + ", IN:" + Register_update_in);
                     System.out.print("\n");
 
